On tablets and in landscape, the create infinity-grid bot form has no limit on how wide its rows can get. The input fields and the create button can therefore stretch across the whole list, so labels and values may end up far apart and hard to read. Whoever builds the list items should be able to give an optional maximum width for the section content. Content should then be centred, while the section colour still reaches both edges of the row. The limit must apply to every section, and forms that set no maximum must look exactly as they do today.

InfinityGridItemContent takes uiModel, onAction and sectionIndex, and nothing in that constructor concerns layout. Each section builds its own Modifier inside invoke. Five of those modifiers paint sectionBackground with RectangleShape and then add padding, while the investment section only adds horizontal padding of sectionSpacing. None of the chains contains a width bound, so the width of a row is decided entirely by the list and by what each section does with the space it is offered.

That is fine on a phone. On a row 1000 dp wide, a section that fills its width gets all 1000 dp minus contentPadding on both sides. A title at the start and a value at the end of the same field are then most of a screen apart. The caller has no way to influence this, because the modifiers are created inside the class and no parameter reaches them.

Limiting the width of the list from outside is the obvious alternative, but it gives a different picture. The section colour is painted by the items themselves, so a narrower list would also narrow the coloured band, and whatever lies behind the list would show on both sides. I want the colour to run from edge to edge and only the content to be bounded. That means the limit has to sit between background and padding in each chain, and only this class can put it there.

I therefore add an optional fourth constructor parameter, maxContentWidth, of type Dp with Dp.Unspecified as its default. It comes last, so a call that passes the model, the action callback and the index by position still compiles and gets the same behaviour. Dp.Unspecified is Compose's own way to say that no dimension is given, which suits this better than a nullable Dp or an arbitrary large number.

The limit itself is a chain of four modifiers in limitContentWidth. The first fillMaxWidth claims the whole row, so a background drawn before it covers the full width. Next, wrapContentWidth drops the minimum width that the first modifier imposes and centres the content, which is its default alignment. After that, widthIn caps the maximum, and the last fillMaxWidth stretches the content up to that cap. Without the last step, a section that does not fill its width by itself would shrink to its natural size and float in the middle of the row.

With maxContentWidth at 600 dp and a row of 1000 dp, the coloured band stays 1000 dp wide, the content takes 600 dp, and 200 dp of plain section colour remains on each side. Under the present chains the same row offers the content the full 1000 dp before padding. On a phone row of 360 dp the same 600 dp setting yields 360 dp, because widthIn can only tighten the incoming maximum and never exceeds it. One value can therefore be passed for all screen sizes without a separate check for tablets.

Leaving out the parameter has to mean no change at all, so limitContentWidth returns the receiver untouched when isSpecified is false. Running the chain anyway with an unspecified maximum would probably look the same for most sections. However, the two fillMaxWidth calls would still force a section to fill the row even if it chooses a smaller width today. The branch removes that doubt, and the default modifiers stay equivalent to the ones each section builds now.

The bound includes the section's own padding, since the limit is applied before padding. If contentPadding were 16 dp, a 600 dp limit would leave 568 dp for the fields. I prefer this to bounding the area inside the padding, because the coloured sections then share the same outer edges whatever padding each one uses. The comment on the parameter says so, because a caller who picks a number needs to know what it measures.

The order of background, limit and padding now matters, and the present code repeats the background call five times: for the minimum amount, the grid profit, the divider, the advanced settings and the button. Inserting the limit separately after each of them would work, but a later change could easily put it before the background in one place and cut that band short. I put background and limit together in sectionSurface, so the order is fixed once. It is a @Composable extension because it reads Bit24Theme.currentColorSystem, just as the inline chains do inside invoke.

The minimum amount and grid profit sections have identical chains down to the padding: contentPadding at the start and end, and sectionTopPadding at the top. I give them one shared helper, inputSectionSurface, which adds that padding on top of sectionSurface. The divider, the advanced settings and the button have different paddings, so they keep their own padding calls after sectionSurface. Folding those in as well would need parameters for every side and would hide more than it saves.

The investment section needs separate care because it has no section background. Routing it through sectionSurface would paint a colour that it deliberately lacks today, so it calls limitContentWidth directly and then keeps its horizontal sectionSpacing padding. Forgetting it would be easy to notice on a wide screen: the investment controls would stay stretched between bounded neighbours. Its padding value differs from that of the other sections, so its inner edges may differ slightly from theirs, but that is already the case now.

Section 3 emits two composables, the HorizontalDivider and AdvanceSettingSection, and both need the limit. If only the settings were bounded, the divider line would run across the whole row above a narrower block. The divider keeps contentPadding on all sides, so the gap around the line stays filled with the section colour. The comment there explains this by the order of background and padding, so I reword it to point to sectionSurface, which now draws the colour.

Nothing about the form's behaviour depends on the width. No argument other than the modifier changes for any section, so the strings, view states and actions passed along are the same as before. The callers also have to supply a maximum before anyone sees a difference on a tablet. Which value suits the design is a decision for the screen that builds the items, which is why I do not put a number into this class.

A Compose UI test should pin down the geometry. With a host 1000 dp wide and a maximum of 600 dp, each section's content should measure 600 dp including its padding and start 200 dp from the left edge. The background of a coloured section should still cover the full 1000 dp. With a host 360 dp wide, the content should take 360 dp. A last case should leave the parameter out and compare the bounds of every section index with those from the present chains, because that default is what existing callers rely on.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.cytario.bot.presentation.component.InvestmentAmountSection
 import com.cytario.bot.presentation.create.view.AdvanceSettingSection
@@ -38,8 +42,45 @@
 class InfinityGridItemContent(
     private val uiModel: CreateInfinityGridBotUiModel,
     private val onAction: (CreateInfinityGridBotUiAction) -> Unit,
-    private val sectionIndex: Int
+    private val sectionIndex: Int,
+    // Upper bound for the width of the section content, its own padding included. With
+    // Dp.Unspecified the sections are laid out without any bound.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
+
+    // Keeps the content within maxContentWidth and centres it in the row. The row itself still
+    // takes the full width, so anything drawn before this modifier reaches both edges.
+    private fun Modifier.limitContentWidth(): Modifier =
+        if (maxContentWidth.isSpecified) {
+            // The first fillMaxWidth takes the whole row, wrapContentWidth lets the content be
+            // narrower than that, and the last fillMaxWidth stretches it up to the bound.
+            fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            this
+        }
+
+    // Section colour first, width limit second: the colour has to cover the whole row even when
+    // the content is narrower. Padding belongs after this call.
+    @Composable
+    private fun Modifier.sectionSurface(): Modifier = this
+        .background(
+            Bit24Theme.currentColorSystem.sectionBackground,
+            RectangleShape
+        )
+        .limitContentWidth()
+
+    // Surface and padding shared by the minimum amount and the per-grid profit sections.
+    @Composable
+    private fun Modifier.inputSectionSurface(): Modifier = this
+        .sectionSurface()
+        .padding(
+            start = currentProDimensions.contentPadding,
+            top = currentProDimensions.sectionTopPadding,
+            end = currentProDimensions.contentPadding
+        )
 
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -56,16 +97,7 @@
                 // as ChangeMinAmountLimit. The error text it shows is whatever
                 // errorHandling.minAmountLimitError holds in the next uiModel.
                 AmountLimitSection(
-                    Modifier
-                        .background(
-                            Bit24Theme.currentColorSystem.sectionBackground,
-                            RectangleShape
-                        )
-                        .padding(
-                            start = currentProDimensions.contentPadding,
-                            top = currentProDimensions.sectionTopPadding,
-                            end = currentProDimensions.contentPadding
-                        ),
+                    Modifier.inputSectionSurface(),
                     stringResource(R.string.bot_the_minest_amount),
                     uiModel.marketInformation.quoteCurrency,
                     limits.minAmountLimitString,
@@ -81,16 +113,7 @@
                 // Each edit goes out as ChangeEachGridProfit with the raw string, the same action
                 // the dispatcher builds for actionType 3.
                 EachGridProfitSection(
-                    Modifier
-                        .background(
-                            Bit24Theme.currentColorSystem.sectionBackground,
-                            RectangleShape
-                        )
-                        .padding(
-                            start = currentProDimensions.contentPadding,
-                            top = currentProDimensions.sectionTopPadding,
-                            end = currentProDimensions.contentPadding
-                        ),
+                    Modifier.inputSectionSurface(),
                     limits.eachGridProfitPercent,
                     { onAction(CreateInfinityGridBotUiAction.ChangeEachGridProfit(it)) },
                     uiModel.errorHandling.eachGridProfitError,
@@ -116,10 +139,14 @@
                 // separate actions, ChangeInvestmentPercentage with a Float and
                 // ChangeInvestmentAmountString with a String, so keeping the two in step is up to
                 // whoever handles them. GetUserBalance and DepositButtonClicked carry no value.
+                // With no colour to draw across the row, it takes the width limit alone instead of
+                // sectionSurface.
                 InvestmentAmountSection(
-                    Modifier.padding(
-                        horizontal = currentProDimensions.sectionSpacing
-                    ),
+                    Modifier
+                        .limitContentWidth()
+                        .padding(
+                            horizontal = currentProDimensions.sectionSpacing
+                        ),
                     limits.investmentAmountString,
                     uiModel.estimatedAmount,
                     uiModel.userAssets.assetsViewState,
@@ -145,25 +172,19 @@
             // Both toggles only send an action; the section switches on or off when
             // entryAmountSettingEnable and profitAndLossLimitEnable change in the next uiModel.
             3 -> {
-                // background is applied before padding, so the section colour also fills the
+                // sectionSurface is applied before padding, so the section colour also fills the
                 // contentPadding around the divider line, and the gap does not show whatever lies
-                // behind the list.
+                // behind the list. The line is limited to the same width as the settings below it.
                 HorizontalDivider(
                     modifier = Modifier
-                        .background(
-                            Bit24Theme.currentColorSystem.sectionBackground,
-                            RectangleShape
-                        )
+                        .sectionSurface()
                         .padding(currentProDimensions.contentPadding),
                     color = Bit24Theme.currentColorSystem.divider
                 )
                 // The entry price is the activation price; an infinity grid has a loss limit only.
                 AdvanceSettingSection(
                     Modifier
-                        .background(
-                            Bit24Theme.currentColorSystem.sectionBackground,
-                            RectangleShape
-                        )
+                        .sectionSurface()
                         .padding(
                             horizontal = currentProDimensions.contentPadding
                         ),
@@ -204,10 +225,7 @@
                     },
                     buttonSize = ButtonSize.Large,
                     modifier = Modifier
-                        .background(
-                            Bit24Theme.currentColorSystem.sectionBackground,
-                            RectangleShape
-                        )
+                        .sectionSurface()
                         .padding(
                             start = currentProDimensions.contentPadding,
                             top = currentProDimensions.contentPadding,
